The chat settings screen can end up showing outdated toggles. When several settings loads overlap, for example the one started on resume and the one started after a change is saved, whichever answer arrives last wins. The screen should always reflect the most recently requested settings.

getData is started from several places: onResume, the success path of updateChatSet, and the success path of updateChatINFO. Each call posts to getUserChatSetting. Its callback unconditionally parses the answer and passes it to setData, or finishes the screen when the data bean is null. Nothing relates an answer to the call that produced it, and the class comment admits that overlapping requests are not tracked. If an older request answers after a newer one, its stale settings overwrite the fresh ones.

Take a concrete case. The screen resumes and getData #1 is in flight. The user quickly toggles "top", updateChatSet succeeds, and getData #2 follows. If #2 answers first with flagTop 1 and #1 answers afterwards with flagTop 0, the view ends on 0 even though the server holds 1. The next toggle in the activity is computed from mChatGroupSet.flagTop, so it would send the wrong value. With the fix, #1's answer is dropped and the view stays on 1.

I want the last request to win rather than the last answer. Cancelling in-flight calls is not an option, because HttpUtil.doPost returns nothing this file could cancel. Debouncing getData would delay the refresh and still would not order the answers. A per-presenter counter is enough. Each getData takes the next number, and its callback compares that number with the counter before it parses anything. getData is always invoked on the UI thread, and the check runs inside runOnUiThread, so a plain int field needs no synchronisation. A stale answer with a null data bean will also no longer close the screen, which is right, because a newer request is still pending.

The failure path stays as it is: a stale failure still shows its toast, and that does no harm. getAllUser and getMember are outside this change, since they only feed a count and, in getAllUser, the groupUser list. The class comment needs rewording, because the presenter now does remember one piece of request state. A test should fire two getData calls, answer them in reverse order, and check that setData receives only the second answer.

@@ -37,10 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The presenter keeps no request state apart from the three public fields below, so overlapping
- * requests are not tracked or cancelled.
+ * Apart from the three public fields below, the presenter only remembers which settings request
+ * was issued last, so an older getData answer is dropped. Other overlapping requests are not
+ * tracked or cancelled.
  */
 public class ChatGroupSetPresenter extends ProgressPresenter<IViewChatGroupSet> {
+
+    /**
+     * Counts getData calls. Each request keeps its own number, and only the answer whose number
+     * still matches is shown.
+     */
+    private int latestDataRequest;
 
     public ChatGroupSetPresenter(AppCompatActivity context, IViewChatGroupSet view) {
         super(context, view);
@@ -104,6 +111,9 @@
     }
 
     public void getData() {
+        // Every call takes a new number; the callback compares it with the latest before it
+        // touches the view.
+        int requestId = ++latestDataRequest;
 
         JsonObject object = new JsonObject();
         // The body carries the target id, the sort code and the cached user id.
@@ -120,6 +130,11 @@
                     public void run() {
 
 
+                        // A later getData call has been issued, so this answer may be older than
+                        // what the server now holds and must neither reach the view nor close it.
+                        if (requestId != latestDataRequest) {
+                            return;
+                        }
                         HttpReponseGroupSet set = (HttpReponseGroupSet) HttpUtil.parseData(result, HttpReponseGroupSet.class);
                         ChatGroupSet chat = set.getDataBean();
                         // A response without a data bean shows a toast and closes the screen, and
